The "my info" page goes stale while it stays on screen. The greeting is worked out when the page is built or the profile changes, so someone who opens it before eleven still reads the forenoon phrase at noon, even after leaving and coming back. If the network is down when the page resumes, the two unfinished badges keep old numbers until the next resume, even once the connection is back. The greeting should follow the clock while the page is showing and be right on return, and a missed count load should catch up quietly on reconnection. Phrases, hours and the no-network toast stay the same.

The page has two pieces of content that age: the greeting, which depends on the hour, and the two unfinished badges, which depend on a server reply. Both are brought up to date at moments that have little to do with when they actually become wrong. I want the page to react to the events that make it wrong, and only while it is in front of the user.

The greeting first. refreshGreeting builds a GregorianCalendar, reads HOUR_OF_DAY and walks an if chain to choose a phrase. Nothing in onResume calls it: that method loads the counts and starts page tracking. So the phrase is fixed at whatever hour refreshGreeting last ran. MyInfoReceiver calls it too, but the actions it is registered for concern the profile and the authentication state, not the clock.

A concrete case: the page is built at 10:59 for a user whose name is abc. The hour is 10, which satisfies hour >= 8 && hour < 11, so the text is "上午好，abc". At 11:00 the right phrase is "中午好，abc", yet the present code leaves the old one in place. Pausing and resuming at 14:00 does not help either, because onResume never touches the greeting. With the new code the tick at 11:00 gives NOON, which differs from the remembered FORENOON, and the text is rewritten at once.

The badges have a similar gap with a different cause. loadUnfinishedOrderCount checks NetworkUtils.isNetworkAvailable() and, when that is false, shows the net_exception toast and stops. Nothing records that a load was wanted. If the connection returns five seconds later while the user is still looking at the page, the badges keep their old values until another onResume happens to run.

For the clock I rely on the system's ACTION_TIME_TICK broadcast, which arrives each minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a Handler message delayed until the next boundary. That needs arithmetic across midnight, and its delay is measured on a clock that stops in deep sleep and ignores the user changing the time. The tick has none of those problems, and comparing one enum value per minute costs next to nothing.

That comparison needs something to compare, which is why the if chain becomes a small DayPeriod enum. Each constant carries its starting hour and its phrase, and atHour picks the last period whose start has been reached. The alternative, rewriting the text every minute regardless, would work, but knowing which period is on show makes the intent clear and leaves the TextView alone between boundaries. It also puts the hours and phrases in one table rather than in seven branches that each repeat the setText call.

The boundaries must come out exactly as they do today. Hour 5 starts 早晨好, 8 上午好, 11 中午好, 13 下午好, 17 傍晚好, 19 晚上好, and 22 falls to 夜深了. The awkward part is the wrap past midnight: at hour 3 no start has been reached, so the loop never assigns and the initial value LATE_NIGHT stands, which matches the present final else. At hour 23 every start has been reached and the last one, again LATE_NIGHT, wins.

I do not want a clock tick to go through the whole of refreshGreeting. That method reads the login user from UserPreferences, and a minute-by-minute event has no business reading account data. So refreshGreeting stores the name part in greetingSuffix and shows the current period, while the tick path reuses the stored suffix. A changed name still arrives through refreshGreeting, which keeps its name, visibility and signature because MyInfoReceiver calls it on the fragment.

For the counts, a single flag is enough. countLoadMissed is set when a load finds no network and cleared as soon as a request is sent. On CONNECTIVITY_ACTION the page sends a request only if the flag is set and the network is really available. The condition matters because connectivity broadcasts also arrive on disconnects and on switches from wifi to mobile data; without the flag each of those could trigger a request nobody needs. The connectivity broadcast is also sticky, so registering may deliver one straight away. With no missed load it does nothing, and with a missed load and still no network it does nothing either, and shows no second toast.

I split the sending part of loadUnfinishedOrderCount into its own method so the resume path and the reconnection path share the same request: same URL, same tk and v parameters, same UnfinishedCountCallBack built with this fragment. The token is read when the request goes out, so a late load uses the token current at that moment. A request that is sent but fails on the server side is not retried. The flag covers only the case where nothing was sent, and handling failed replies would belong to the callback.

The listening belongs between onResume and onPause, not alongside the receiver that initView registers for the life of the view. An off-screen page need not wake every minute or fetch counts nobody sees, and the next resume reloads them anyway. The cost is that ticks during a pause are missed, so onResume calls advanceGreeting before it loads the counts. The shown period is always set by then if, as the header comment describes, view creation runs initView and initView shows the greeting.

I could instead have added these actions to the filter of the existing MyInfoReceiver. It calls refreshGreeting, which covers the clock only by rereading the user, and it knows nothing about loading counts; it may also look at the action before acting. A separate receiver inside the fragment keeps the two lifetimes apart and leaves that class alone. Both registrations go through the same activity reference, so the comment on that field now speaks of both.

Receivers registered this way are called on the main thread, so touching welcomeText and the flag needs no locking. Once onPause has unregistered the receiver no further broadcast reaches it, so it cannot write to a view that is already gone. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working because none of the new fields needs a constructor argument.

Tests should pin DayPeriod.atHour at each edge: 4 and 5, 7 and 8, 10 and 11, 12 and 13, 16 and 17, 18 and 19, 21 and 22, plus 0 and 23. On the fragment, a resume without network followed by a connectivity broadcast with network should send exactly one request, and a second such broadcast should send none. Resuming in a later period than the one on show should change the phrase and keep the name.

@@ -6,13 +6,19 @@
  * onResume posts a request, and UnfinishedCountCallBack writes its reply into proceedingBillNum
  * and waipaiRecordNum. The receiver registered in initView is removed in onDestroyView, so each
  * view creation pairs one registration with one removal.
+ *
+ * While the page is resumed it also keeps itself current. pageStateReceiver, registered in onResume
+ * and removed in onPause, moves the greeting on when the clock enters another part of the day, and
+ * loads the unfinished counts once the network returns if the last load had to be skipped.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,8 +56,8 @@
 public class MyInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set from getActivity() in onCreateView; the receiver registration, its removal in onDestroyView(), and
-     * every click navigation use this reference.
+     * Set from getActivity() in onCreateView; both receiver registrations, their removals in onPause() and
+     * onDestroyView(), and every click navigation use this reference.
      */
     Activity activity; // 上下文
     private View rootView;    //缓存的View
@@ -80,6 +86,27 @@
     @ViewInject(R.id.tv_phonenum)
     private TextView phoneNumText; // 手机号
     private BroadcastReceiver receiver;
+    private String greetingSuffix = ""; // 问候语后面的姓名部分
+    private DayPeriod shownPeriod; // 当前显示的问候语所属的时段
+    /**
+     * True when the last attempt to load the unfinished counts found no network, so nothing was sent. Cleared
+     * as soon as a request goes out.
+     */
+    private boolean countLoadMissed;
+    /**
+     * Listens to the clock and the network, only between onResume() and onPause(). Connectivity broadcasts
+     * concern the badges; every other action in its filter concerns the greeting.
+     */
+    private final BroadcastReceiver pageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryMissedCountLoad();
+            } else {
+                advanceGreeting();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,13 +122,16 @@
     }
 
     /**
-     * Each call reloads the unfinished counts, so the two badges refresh every time onResume() runs. Page
+     * Each call reloads the unfinished counts, so the two badges refresh every time onResume() runs. The
+     * greeting is checked as well, because clock broadcasts are not received while the page is paused. Page
      * tracking starts under this fragment's name.
      */
     @Override
     public void onResume() {
         super.onResume();
+        advanceGreeting();
         loadUnfinishedOrderCount();
+        registerPageStateReceiver();
         MobclickAgent.onPageStart("MyInfoFragment");
     }
 
@@ -111,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume(); a page off screen needs no clock or network events.
+        activity.unregisterReceiver(pageStateReceiver);
         MobclickAgent.onPageEnd("MyInfoFragment");
     }
 
@@ -143,6 +175,16 @@
         activity.registerReceiver(receiver, filter);
     }
 
+    // 注册监听时间和网络变化的广播接收器
+    private void registerPageStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK); // 每分钟一次的广播
+        filter.addAction(Intent.ACTION_TIME_CHANGED); // 修改系统时间的广播
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED); // 修改时区的广播
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络状态变化的广播
+        activity.registerReceiver(pageStateReceiver, filter);
+    }
+
     /**
      * 刷新头像以及欢迎语
      */
@@ -162,25 +204,25 @@
         if (!StringUtils.isEmpty(name)) {
             nameStr = "，" + name;
         }
-        Calendar cal = new GregorianCalendar();
-        // The hour comes from the default time zone at call time, and each bracket is half-open:
-        // 10:59 gives hour 10 and the second bracket, 11:00 gives the third, and hours 22 through
-        // 4 fall to the final else.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);// 24小时制
-        if (hour >= 5 && hour < 8) {
-            welcomeText.setText("早晨好" + nameStr);
-        } else if (hour >= 8 && hour < 11) {
-            welcomeText.setText("上午好" + nameStr);
-        } else if (hour >= 11 && hour < 13) {
-            welcomeText.setText("中午好" + nameStr);
-        } else if (hour >= 13 && hour < 17) {
-            welcomeText.setText("下午好" + nameStr);
-        } else if (hour >= 17 && hour < 19) {
-            welcomeText.setText("傍晚好" + nameStr);
-        } else if (hour >= 19 && hour < 22) {
-            welcomeText.setText("晚上好" + nameStr);
-        } else {
-            welcomeText.setText("夜深了" + nameStr);
+        greetingSuffix = nameStr;
+        showGreeting(DayPeriod.now());
+    }
+
+    // 显示指定时段的问候语，并记下该时段
+    private void showGreeting(DayPeriod period) {
+        shownPeriod = period;
+        welcomeText.setText(period.phrase + greetingSuffix);
+    }
+
+    /**
+     * 时段变化后更新问候语
+     * Runs every minute while the page is resumed, so it leaves the text alone within a period and reuses the
+     * name kept by refreshGreeting() instead of reading the user again.
+     */
+    private void advanceGreeting() {
+        DayPeriod period = DayPeriod.now();
+        if (period != shownPeriod) {
+            showGreeting(period);
         }
     }
 
@@ -192,19 +234,38 @@
 
     // 加载未完成的订单的数量
     private void loadUnfinishedOrderCount() {
+        // Without a network only a toast appears, and both badges keep what they showed before
+        // until the connection returns or the page is resumed again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            countLoadMissed = true;
+            ToastUtils.showLong(R.string.net_exception);
+        } else {
+            requestUnfinishedOrderCount();
+        }
+    }
+
+    /**
+     * 网络恢复后补上之前错过的加载
+     * Connectivity broadcasts also arrive on disconnects and on switches between networks, so a request is
+     * sent only when a load was missed and the network is usable now. No toast is shown from here.
+     */
+    private void retryMissedCountLoad() {
+        if (countLoadMissed && NetworkUtils.isNetworkAvailable()) {
+            requestUnfinishedOrderCount();
+        }
+    }
+
+    // 发送查询未完成订单数量的请求
+    private void requestUnfinishedOrderCount() {
+        countLoadMissed = false;
         String token = AppPreferences.getInstance().getToken();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", token);
         params.addBodyParameter("v", AppUtils.getApiVersion() + "");
         HttpUtils httpUtils = new HttpUtils();
-        // Without a network only a toast appears, and both badges keep what they showed before.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showLong(R.string.net_exception);
-        } else {
-            // The callback keeps this fragment and writes into its two badge TextViews when the
-            // reply arrives.
-            httpUtils.send(HttpMethod.POST, unfinishedOrderUrl, params, new UnfinishedCountCallBack(this));
-        }
+        // The callback keeps this fragment and writes into its two badge TextViews when the
+        // reply arrives.
+        httpUtils.send(HttpMethod.POST, unfinishedOrderUrl, params, new UnfinishedCountCallBack(this));
     }
 
 
@@ -250,4 +311,43 @@
                 break;
         }
     }
+
+    /**
+     * 一天中的各个时段及其问候语
+     * Ordered by starting hour. Each period runs until the next one starts, and the last one runs past
+     * midnight until the first one starts again.
+     */
+    private enum DayPeriod {
+        EARLY_MORNING(5, "早晨好"),
+        FORENOON(8, "上午好"),
+        NOON(11, "中午好"),
+        AFTERNOON(13, "下午好"),
+        DUSK(17, "傍晚好"),
+        EVENING(19, "晚上好"),
+        LATE_NIGHT(22, "夜深了");
+
+        private final int startHour; // 开始的小时，24小时制
+        private final String phrase; // 问候语
+
+        DayPeriod(int startHour, String phrase) {
+            this.startHour = startHour;
+            this.phrase = phrase;
+        }
+
+        // The hour comes from the default time zone at call time.
+        static DayPeriod now() {
+            return atHour(new GregorianCalendar().get(Calendar.HOUR_OF_DAY));
+        }
+
+        // 10 gives FORENOON and 11 gives NOON; hours 0 through 4 reach no start and stay LATE_NIGHT.
+        static DayPeriod atHour(int hour) {
+            DayPeriod current = LATE_NIGHT;
+            for (DayPeriod period : values()) {
+                if (hour >= period.startHour) {
+                    current = period;
+                }
+            }
+            return current;
+        }
+    }
 }
